The bind method of CtBookingDialogBinding repeats the same find, null check and jump for each of its eight required children, and relies on a shared id variable and a labelled block to report what is missing. Adding or reordering a view means copying that pattern and keeping the id in step by hand. Make the lookup of a required view exist once, so that each child takes a single statement. Binding must behave as it does today: same check order, same exception types, same message for the first missing view.

The bind method does one simple thing eight times. For each child it stores a resource id in a local called id, looks the view up, compares the result with null and jumps out of the labelled block missingId if nothing was found. Only the type, the variable name and the id differ between the eight copies, so the interesting information is about a fifth of the text.

The bulk is not the only cost. The error at the bottom depends on id still holding the value from the lookup that failed, so the assignment and the check are tied together only by their position. Someone who adds a ninth child and forgets to reassign id gets a lookup of the previous view, and the code still compiles if the types agree. With three Buttons in this method, that slip is easy to make and hard to spot. The label also means that the failure path sits far from the checks that lead to it.

I want one private generic method, requireView, that takes the root and an id, returns the view if it exists, and otherwise throws the existing NullPointerException. The id then becomes an argument of the call that uses it, so it cannot go stale, and both the mutable local and the label disappear. The two statements that build the message and throw it can stay word for word as the tail of the new method, which is a good sign that the text does not drift.

The types need some thought. Most lookups carry an explicit cast today, but findChildViewById is itself generic, so a helper declared with T extends View can pass its result straight through. At each call the compiler infers T from the declared variable and inserts the checked cast at the assignment. A wrong view type therefore still raises ClassCastException inside bind, at the statement for that child. I prefer this to passing a Class object into the helper, which would add an argument to every call and repeat a type that is already written on the left.

I also considered passing the eight calls directly as constructor arguments and dropping the locals. That is shorter, but it changes the order of failures: the cast of rootView to LinearLayout is the first argument, so it would run before any child is looked up. At present it runs only after all eight children have been found, and a root of another type with a missing child reports the missing child. Keeping the locals preserves that, and it leaves the warning about the order of the three Buttons next to the constructor call it describes.

Take a layout without infoText as an example. Today the first four children are found, id becomes R.id.infoText, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name of infoText. With the helper the same four lookups succeed, the fifth call gets null for R.id.infoText and throws the same type with the same text. If viewDragSheet is missing too, neither version gets as far as looking for it, so only infoText is named.

Now take a layout where infoCard is an ImageView. Today the cast to MaterialCardView throws ClassCastException before the null comparison. In the new form the helper sees a non-null view and returns it, and the assignment to the MaterialCardView variable throws ClassCastException. The null comparison moves ahead of the cast, but that makes no difference, because a null passes any cast and a non-null view passes the comparison.

Some comments have to follow the code. The one on infoCard speaks of "this cast", which will no longer be written out, so it should speak of the assignment. The one on dividerRemoveBooking singles it out as having no cast, which will be true of every child, so it should say only that any view type is accepted. The remark that the first null result stops the checks stays correct, since the throw now does the stopping.

For callers nothing should move. The signature and return type of bind stay as they are, and the booking bottom sheet fragment obtains its binding through inflate with a container and false, which probably ends up here. The only trace of the new structure is one extra frame at the top of the stack trace when a view is missing. Code that reads the exception type or message gets what it gets now.

A test should pin down the failure paths, since the success path is exercised whenever the dialog opens. I would bind a root that lacks one child at a time and check that the message ends with that child's resource name, then bind one lacking two children and check that the earlier one is named. A child of the wrong type should still give ClassCastException. It is also worth asserting that the three Button fields carry their own ids, because a mix-up there compiles silently.

@@ -139,69 +139,44 @@
    * */
   @NonNull
   public static CtBookingDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id.
-    int id;
     // Eight children are required and checked in this order. The first null result stops the
     // checks, so only that view's id is reported.
-    missingId: {
-      id = R.id.bookingSummaryView;
-      // bookingSummaryView must be a CTBookingView. A different type under this id throws
-      // ClassCastException rather than the missing-view error.
-      CTBookingView bookingSummaryView = (CTBookingView) ViewBindings.findChildViewById(rootView, id);
-      if (bookingSummaryView == null) {
-        break missingId;
-      }
+    // bookingSummaryView must be a CTBookingView. A different type under this id throws
+    // ClassCastException rather than the missing-view error.
+    CTBookingView bookingSummaryView = requireView(rootView, R.id.bookingSummaryView);
 
-      id = R.id.btnRemoveBooking;
-      Button btnRemoveBooking = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveBooking == null) {
-        break missingId;
-      }
+    Button btnRemoveBooking = requireView(rootView, R.id.btnRemoveBooking);
 
-      id = R.id.dividerRemoveBooking;
-      // dividerRemoveBooking is bound as a plain View without a cast, so any view type with this
-      // id passes.
-      View dividerRemoveBooking = ViewBindings.findChildViewById(rootView, id);
-      if (dividerRemoveBooking == null) {
-        break missingId;
-      }
+    // dividerRemoveBooking is bound as a plain View, so any view type with this id passes.
+    View dividerRemoveBooking = requireView(rootView, R.id.dividerRemoveBooking);
 
-      id = R.id.infoCard;
-      // infoCard must be a MaterialCardView, or this cast throws.
-      MaterialCardView infoCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
-        break missingId;
-      }
+    // infoCard must be a MaterialCardView, or this assignment throws.
+    MaterialCardView infoCard = requireView(rootView, R.id.infoCard);
 
-      id = R.id.infoText;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    TextView infoText = requireView(rootView, R.id.infoText);
 
-      id = R.id.linkBookingDetails;
-      Button linkBookingDetails = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (linkBookingDetails == null) {
-        break missingId;
-      }
+    Button linkBookingDetails = requireView(rootView, R.id.linkBookingDetails);
 
-      id = R.id.linkManageBooking;
-      Button linkManageBooking = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (linkManageBooking == null) {
-        break missingId;
-      }
+    Button linkManageBooking = requireView(rootView, R.id.linkManageBooking);
 
-      id = R.id.viewDragSheet;
-      ImageView viewDragSheet = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (viewDragSheet == null) {
-        break missingId;
-      }
+    ImageView viewDragSheet = requireView(rootView, R.id.viewDragSheet);
 
-      // Argument order must follow the constructor. The three Buttons share a type, so swapping
-      // them compiles but binds the wrong view.
-      return new CtBookingDialogBinding((LinearLayout) rootView, bookingSummaryView,
-          btnRemoveBooking, dividerRemoveBooking, infoCard, infoText, linkBookingDetails,
-          linkManageBooking, viewDragSheet);
+    // Argument order must follow the constructor. The three Buttons share a type, so swapping
+    // them compiles but binds the wrong view.
+    return new CtBookingDialogBinding((LinearLayout) rootView, bookingSummaryView,
+        btnRemoveBooking, dividerRemoveBooking, infoCard, infoText, linkBookingDetails,
+        linkManageBooking, viewDragSheet);
+  }
+
+  /**
+   * Method for finding a required child view, which throws if there is none with the given id.
+   * @return the child view, typed by the variable it is assigned to
+   * */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message carries the resource name of the first missing id.
     String missingId = rootView.getResources().getResourceName(id);
